The transaction history screen loses track of which rows belong to the current date window. If a later page comes back empty, the rows already shown disappear and the user is told there are no transactions, although some were just on screen. Moving to another window, or having the view created again on the same fragment, also keeps paging state from before, so a fresh list can start in the wrong place or not load at all. Loaded rows should stay visible when a later page is empty, and every window should start from its first row.

The paging state of this fragment is spread over `offset`, `totalCount`, `itemCount` and the `transactions` list. They only make sense together, because they all describe the same date window. The present code lets them drift apart in three situations, and each one gives the user a wrong or missing list.

The most visible problem is in the success callback. A null or empty `transactionHistory` always shows `noTaskLayout` and `noTaskMessage`, hides `historyView` and sets `offset` to 0. That is right for a window with no transactions. It is wrong when earlier pages have already put rows on screen, because an empty later page only means that nothing more follows. This can happen when the server's total is higher than the number of rows it actually returns, for example because the data changes between two requests.

Take a window where `totalCount` is 45, two full pages have arrived, and both `itemCount` and `offset` are 40. If the third page is empty, the present lines hide those 40 rows, display the no-transactions text and put `offset` back to 0, while `transactions` still holds the rows. With the new lines the list stays visible, the loading row is taken away, `offset` stays at 40 and `totalCount` becomes 40.

Lowering `totalCount` to `itemCount` is deliberate. Its documentation says that `loadHistory` stops requesting once `itemCount` reaches it, so paging ends through the rule that already exists. I could add a separate end-of-list flag, but it would be one more field to reset for every window, and forgotten resets are the very cause of the other two problems. Leaving `totalCount` at 45 would let another scroll ask for the same empty page again.

To tell the two kinds of empty page apart I use `itemCount == 0`, meaning that the current window has no rows yet. The `isFirstTime` argument is an alternative, but it describes how the request was started, whereas the choice here depends on whether there are rows worth keeping. The condition that checks for null or empty stays whole, with the new decision nested inside it, so the non-empty branch is still reached under exactly the same test.

That choice only works if `itemCount` really belongs to the current window, and today it does not. Both button branches reset `offset` and `totalCount` and clear `transactions`, but neither touches `itemCount`. Suppose 20 rows are loaded and the user goes to a previous window that has none. `itemCount` would still be 20 when the empty response arrives, so my new check would take it for a later page and leave the screen blank, since the button has already hidden `historyView`. With `itemCount` reset to 0, the same response shows the empty message as it does now. Any other code that reads `itemCount` to recognise a first page probably benefits too.

The third situation is a second view on the same fragment instance. `setupRecycler` builds a new `transactions` list but leaves the three numbers alone. The pay-out adapter places one `newInstance()` result at position 0 of its fragment list, so the same instance is probably kept while its view can be destroyed and rebuilt. If 12 of 12 rows were loaded before, `itemCount` and `totalCount` are both 12 next to an empty list, and by the documented rule no request goes out. If 20 of 45 were loaded, `offset` is 20 and the first 20 rows would be skipped. After the reset, both cases start with `offset` 0, `totalCount` -1 and `itemCount` 0.

Because three places need the same reset, I move it into one private method, `clearWindow`, rather than repeating an `itemCount = 0` line. It also hides the list and both empty-state views, which the two buttons already do. Calling it from `setupRecycler` means the list and `noTaskLayout` are hidden while the first page loads there as well, and a successful response decides what becomes visible. It has to run after `transactions` is assigned, because it clears that `lateinit` list; clearing a new list is harmless.

I leave the order of the window dates alone. In the next branch `startDate` still takes the old `endDate`, and the previous branch still mirrors it. A response that arrives after its view has been destroyed is a separate question of request lifetime, and this change does not try to solve it.

Tests should cover an empty third page after 40 rows, checking that `historyView` stays visible, the empty message stays hidden and `totalCount` is 40. An empty first page must still show the message, both on opening and after either button is used with rows loaded. A last case should create the view twice on one instance with a fully loaded window in between, and expect a second request with offset 0.

@@ -52,13 +52,15 @@
     val scrollThreshold = 3
     /**
      * -1 means the server total is not yet known for the current window; loadHistory stops
-     * requesting once itemCount reaches this value.
+     * requesting once itemCount reaches this value. An empty later page lowers it to itemCount.
      */
     var totalCount = -1
+    /**
+     * Number of rows loaded for the current window; 0 means that it has no rows yet.
+     */
     var itemCount = 0
     /**
-     * Grows by pageLimit after each non-empty page and goes back to 0 on a window change or an
-     * empty result.
+     * Grows by pageLimit after each non-empty page and goes back to 0 when a window starts.
      */
     var offset = 0
     val pageLimit = 20
@@ -189,17 +191,23 @@
                     shimmerLayout.stopShimmer()
                     shimmerLayout.visibility = View.GONE
                     loading = false
-                    // A null or empty page hides the list, shows the empty-state message and
-                    // resets offset, whichever page was asked for.
+                    // A null or empty page shows the empty-state message only when the window has
+                    // no rows yet.
                     if (data.transactionHistory == null || data.transactionHistory.isEmpty()) {
-                        noTaskLayout.visibility = View.VISIBLE
-                        noTaskMessage.visibility = View.VISIBLE
-                        historyView.visibility = View.GONE
-                        noTaskMessage.text = Restring.getLocalizedString(
-                            activity,
-                            R.string.no_transaction_found_for_this_day
-                        )
-                        offset = 0
+                        if (itemCount == 0) {
+                            noTaskLayout.visibility = View.VISIBLE
+                            noTaskMessage.visibility = View.VISIBLE
+                            historyView.visibility = View.GONE
+                            noTaskMessage.text = Restring.getLocalizedString(
+                                activity,
+                                R.string.no_transaction_found_for_this_day
+                            )
+                        } else {
+                            // The server has no more rows, so the loaded ones stay on screen and
+                            // paging ends here, even if the reported total was higher.
+                            adapter.removeLoadingItem()
+                            totalCount = itemCount
+                        }
                     } else {
                         historyView.visibility = View.VISIBLE
                         noTaskLayout.visibility = View.GONE
@@ -243,12 +251,28 @@
     }
 
     /**
+     * This method is used to forget the rows and paging state of the previous window, so that the
+     * next loadHistory call starts from the first row
+     */
+    private fun clearWindow() {
+        offset = 0
+        totalCount = -1
+        itemCount = 0
+        transactions.clear()
+        historyView.visibility = View.GONE
+        noTaskLayout.visibility = View.GONE
+        noTaskMessage.visibility = View.GONE
+    }
+
+    /**
      * This method is used to setup adapter
      */
     private fun setupRecycler() {
         // Starts empty so the adapter has a list before the first response; the fragment itself is
         // passed as the adapter's load-more listener.
         transactions = ArrayList()
+        // The paging fields outlive the view when it is created again on the same fragment.
+        clearWindow()
         val layoutManager = LinearLayoutManager(activity)
         historyView.layoutManager = layoutManager
         adapter = PayoutHistoryAdapter(this, activity, transactions)
@@ -298,14 +322,7 @@
                     )
                     return
                 }
-                // Clearing offset, totalCount and the list makes the next loadHistory call treat
-                // the new window as unknown and start from its first row.
-                offset = 0
-                totalCount = -1
-                transactions.clear()
-                historyView.visibility = View.GONE
-                noTaskLayout.visibility = View.GONE
-                noTaskMessage.visibility = View.GONE
+                clearWindow()
                 // The new window starts on the old end day. For example, 08-14 becomes 14-20, so
                 // neighbouring windows share one boundary day.
                 startDate = endDate
@@ -326,12 +343,7 @@
                     )
                     return
                 }
-                offset = 0
-                totalCount = -1
-                transactions.clear()
-                historyView.visibility = View.GONE
-                noTaskMessage.visibility = View.GONE
-                noTaskLayout.visibility = View.GONE
+                clearWindow()
                 // Mirrors the next-week case: the old start becomes the new end. For example,
                 // 08-14 becomes 02-08.
                 endDate = startDate
